The My Team tab is mostly a snapshot taken when it opens. During a running challenge the team rank, next goal and progress bar never move, even when the score label beside them does, so the panel can contradict itself. The pending invites number is frozen too, and Team Chat stays disabled if chat connects a moment after the tab opens, or stays enabled after it drops. While the tab is open, these should follow the current team data, with the chat badge appearing and disappearing alongside its button. What the tab shows on opening must not change.

The tab is built once in the constructor, and after that only act touches the stats panel and the button row. Today act does two things: it rewrites teamScoreStr when isPieBakerChallengeActive is true, and it rewrites chatCounter when ChatBody.chatNotifications moves. Everything else in the stats panel and the button row keeps the value it had when the view was constructed.

The stats panel is the most visible case. In CHALLENGE_ACTIVITY_STARTED, initLeftContainer works out the rank text, the matching reward grade, the goal text and the bounds of the bar, then hands the strings to anonymous labels. The bar is a local variable. Nothing keeps a reference to the rank label, the goal label or the bar, so act could not update them even if it wanted to. That is the root cause: the calculation is tangled up with one-time construction.

Take grades 1-1, 2-5 and 6-10, a team at rank 7 with a total score of 450, myGroupScore 300 and aboveGroupScore 800. The scan stops at index 2, the goal reads "Team 2-5" and the bar spans 300 to 800 at 450. Now let teamChallenge move to rank 4, score 900, myGroupScore 800 and aboveGroupScore 1500. Under the present lines a pie baker challenge shows 900 as the score while the rank is still 7, the goal is still "Team 2-5" and the bar still sits at 450. With any other challenge type even the score stays at 450.

With the new lines the next act call sees that the figures differ from those on show. The scan now stops at index 1, so the goal becomes "Team 1-1", the bar spans 800 to 1500 at 900, and rank and score are written in the same pass. The panel therefore moves as a unit instead of one label running ahead of the others.

To get there I split the active-challenge calculation into small methods: rank text, grade index, goal text and bar update. Both construction and refresh use them, so the two paths cannot drift apart. The strings still go through the IntlLabel constructors on opening, which keeps the first display as it is. The goal text also gets simpler: a rank outside every grade gives an index equal to the list size, and the entry before that index is exactly the last grade the current code picks by hand.

Rebuilding the whole left container whenever a figure moves would be the blunt alternative. It would mean taking a cell out of a table whose first row also holds the member grid, and it would discard actors many times during a busy challenge. The file already updates teamScoreStr in place with setText, so doing the same for two more labels and the bar fits better.

Cost matters because act runs every frame. I remember the five figures on show, namely rank, team count, total score, myGroupScore and aboveGroupScore, and redraw only when one of them differs. The grades are read once into a field, because ChallengeReward.getGrades probably reaches for stored definitions and should not run on each redraw. For an active pie baker challenge this also removes the string format that currently happens on every frame.

The field holding the grades doubles as the sign that the panel is live. It is set only in CHALLENGE_ACTIVITY_STARTED, so the other states do not enter the new path. Their score label keeps its existing pie baker rewrite, which moves into the else branch. I prefer this to testing currentState in act, since that field is public and the presence of the grades says directly that the panel was built for tracking.

Chat has the same one-time problem. If ChatThread.connected is false at construction, the button is disabled and chatCounter stays null, so act skips the badge from then on. Suppose the connection comes up a second later with 3 notifications waiting: today the button stays dead until the tab is rebuilt, while with the new lines the next frame enables it and adds a badge reading 3. If the connection drops, the button is disabled and the badge goes away with it.

The two chat conditions are not identical, and I have to keep that. The active and not-started states also refuse chat once the status is ACTUAL_EXPIRED, whereas TEAM_JOINED ignores expiry. One availability check can carry both rules if it skips the expiry test for TEAM_JOINED. The badge offsets differ as well, 273 against 423, so each state passes its own. The GUE states never set an enabled state on their chat button, and they stay untracked.

When the badge is created I take chatCount from the same value that goes into the label. This makes the seeding in the constructor unnecessary, so it goes. It also covers a badge that appears late: the counter starts from the current number and later follows the existing comparison. On removal both the container and chatCounter become null, so nothing writes into a detached label.

The pending invites number already has a field, invitesCounter, but nothing ever writes to it after construction. UserTeamInvite.getPendingInvitesForChallenge returns a collection and probably filters it each time, so I refresh that label once a second rather than on every frame. Whether inviting is allowed at all stays decided at construction, because the request concerns only the number.

A few edges need care. A rank of 0 still reads "NA" and usually falls outside every grade. For a rank inside a grade, a negative aboveGroupScore still collapses the bar onto myGroupScore. For an unmatched rank with a total of zero the bar is left alone, as now, so it would keep its last shape if a total ever fell back to zero, which I do not expect. I also want to check that IntlLabel.setText translates "Stay on Top!" the way its constructor probably does. The leaderboard popup builds this body with the same five arguments as before, and the live panel relies on it updating that same TeamChallenge object in place rather than swapping in a new one, which is worth confirming.

A test should build the body for a running challenge, change rank and scores on the team, call act and check rank, score, goal and bar together, including a move into the first grade and one out of all grades. A second should flip ChatThread.connected both ways and expect exactly one badge or none, with expiry closing chat in the active state but not in TEAM_JOINED. A third should add an invite and see the number change only after a full second of accumulated delta.

@@ -4,9 +4,9 @@
  * a 2x2 grid of member slots on the right and a row of buttons beneath. The no-team and
  * no-challenge states get an intro or a waiting message instead. Button clicks go to click, which
  * switches the parent popup's tab, and joining a random team goes through a confirmation popup
- * whose onConfirm asks the parent to do the join. Each frame, act re-reads the shared
- * ChatBody.chatNotifications counter and, during an active pie baker challenge, the team's total
- * score.
+ * whose onConfirm asks the parent to do the join. While the tab is open, act keeps the stats panel
+ * of a running challenge, the pending invites count and the team chat button with its badge in
+ * step with the data they were built from.
  */
 package com.draviria.animaltown.playerrating.ui;
 
@@ -76,10 +76,36 @@
 	 */
 	IntlLabel					teamScoreStr;
 	/**
-	 * When true, act rewrites the team score label every frame from teamChallenge, so the shown
-	 * score follows changes without rebuilding the view.
+	 * When true, act rewrites the team score label every frame in the states that leave
+	 * challengeGrades null. With grades present, refreshTeamStats covers the score as well.
 	 */
 	private boolean				isPieBakerChallengeActive;
+	/**
+	 * Parts of the stats panel that refreshTeamStats rewrites. Like teamScoreStr, they are created
+	 * only by initLeftContainer.
+	 */
+	private IntlLabel			teamRankStr, nextGoalStr;
+	private ProgressBar			teamStatsProgressBar;
+	/**
+	 * Reward grades of the running challenge, read once and reused by every refresh. Set only in
+	 * CHALLENGE_ACTIVITY_STARTED, so non-null also means that the stats panel is live.
+	 */
+	private List<ChallengeReward.Grade>	challengeGrades;
+	/**
+	 * Team figures the stats panel currently shows; act redraws it when one of them differs.
+	 */
+	private long				shownRank, shownTeamCount, shownTotalScore, shownMyGroupScore, shownAboveGroupScore;
+	/**
+	 * chatTracked stays false in states whose chat button is absent or never enabled or disabled.
+	 * chatAvailable is the availability the button and its badge currently show.
+	 */
+	private boolean				chatTracked	= false, chatAvailable = false;
+	private float				chatBadgeX;
+	/**
+	 * Seconds between two reads of the pending invites, and the time passed since the last one.
+	 */
+	private static final float	INVITES_REFRESH_INTERVAL	= 1.0f;
+	private float				invitesRefreshTime	= 0;
 	private Label				chatCounter;
 	/**
 	 * Last notification count written into chatCounter; act compares against it so the label text
@@ -146,9 +172,6 @@
 			initLeftContainer();
 			initRightContainer();
 			row();
-			// Seeds the counter so the first act call does not rewrite a chat badge label that was
-			// just built from the same value.
-			chatCount = ChatBody.chatNotifications;
 			initButtons();
 
 			break;
@@ -192,20 +215,7 @@
 			((CustomDisablingTextButton) ((TransformableButton) addTextButton(UiAsset.BUTTON_LARGE, WidgetId.NEW_TEAM_CHAT_BUTTON, "Team Chat", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).padBottom(
 					AssetConfig.scale(-30.0f)).padTop(AssetConfig.scale(15.0f)).padRight(AssetConfig.scale(-350.0f)).getWidget()).getChildren().get(0)).getCells().get(0).padTop(AssetConfig.scale(-8.0f));
 			
-			// Chat stays disabled while the chat thread is disconnected, after the challenge has
-			// actually expired, or while the team has fewer than two members. Because the badge is
-			// built only in the enabled branch, chatCounter stays null otherwise and act skips it.
-			if( !ChatThread.connected || teamChallenge.status.equals(TeamChallenge.TeamChallengeStatus.ACTUAL_EXPIRED.getName()) || teamChallenge.teamMembers.length < 2){
-				disableButton(WidgetId.NEW_TEAM_CHAT_BUTTON);
-			} else {
-				enableButton(WidgetId.NEW_TEAM_CHAT_BUTTON);
-				chatCountContainer = new Container(UiAsset.ALERT);
-				chatCounter = CustomSkin.getOptimizedLabel(null, ChatBody.chatNotifications + "", (int) AssetConfig.scale(18.0f), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE, 0, (int) AssetConfig.scale(26.0f));
-				chatCountContainer.add(chatCounter).padTop(AssetConfig.scale(-3.0f));
-				chatCountContainer.setX(AssetConfig.scale(273.0f));
-				chatCountContainer.setY(AssetConfig.scale(50.0f));
-				addActor(chatCountContainer);
-			}
+			initChatState(273.0f);
 			break;
 		case TEAM_JOINED:
 			((CustomDisablingTextButton) ((TransformableButton) addTextButton(UiAsset.BUTTON_LARGE, WidgetId.INVITES_BUTTON, "Invites", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).padBottom(
@@ -228,19 +238,7 @@
 				addActor(invitesCountContainer);
 			}
 			
-			// Unlike the active-challenge case, the joined-team case does not check for expiry
-			// before enabling chat.
-			if( !ChatThread.connected || teamChallenge.teamMembers.length < 2){
-				disableButton(WidgetId.NEW_TEAM_CHAT_BUTTON);
-			} else {
-				enableButton(WidgetId.NEW_TEAM_CHAT_BUTTON);
-				chatCountContainer = new Container(UiAsset.ALERT);
-				chatCounter = CustomSkin.getOptimizedLabel(null, ChatBody.chatNotifications + "", (int) AssetConfig.scale(18.0f), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE, 0, (int) AssetConfig.scale(26.0f));
-				chatCountContainer.add(chatCounter).padTop(AssetConfig.scale(-3.0f));
-				chatCountContainer.setX(AssetConfig.scale(423.0f));
-				chatCountContainer.setY(AssetConfig.scale(50.0f));
-				addActor(chatCountContainer);
-			}
+			initChatState(423.0f);
 			
 			break;
 
@@ -259,20 +257,84 @@
 	}
 
 	/**
-	 * Runs every frame, so the two label refreshes below cost one string format or comparison per
-	 * frame.
+	 * Runs every frame, so the stats panel and the chat button are only compared here and redrawn
+	 * on a change, and the pending invites are read once per INVITES_REFRESH_INTERVAL.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (isPieBakerChallengeActive && teamScoreStr != null) {
+		if (challengeGrades != null) {
+			if (teamFiguresChanged()) {
+				refreshTeamStats();
+			}
+		} else if (isPieBakerChallengeActive && teamScoreStr != null) {
 			// "%,d" adds the default locale's grouping separators, for example 1234567 becomes
 			// "1,234,567" in an English locale.
 			teamScoreStr.setText(String.format("%,d", teamChallenge.getTotalScore()));
 		}
+		if (chatTracked && chatAvailable != isChatAvailable()) {
+			chatAvailable = !chatAvailable;
+			showChatAvailability();
+		}
 		if (chatCounter != null && chatCount != ChatBody.chatNotifications) {
 			chatCount = ChatBody.chatNotifications;
 			chatCounter.setText(chatCount + "");
+		}
+		if (invitesCounter != null) {
+			invitesRefreshTime += delta;
+			if (invitesRefreshTime >= INVITES_REFRESH_INTERVAL) {
+				invitesRefreshTime = 0;
+				invitesCounter.setText(UserTeamInvite.getPendingInvitesForChallenge(teamChallenge.challengeId).size() + "");
+			}
+		}
+	}
+
+	/**
+	 * Puts the chat button just added by initButtons into its first state and lets act follow it
+	 * from then on. The badge offset depends on where the button sits in its row.
+	 */
+	private void initChatState(float badgeX) {
+		chatBadgeX = badgeX;
+		chatTracked = true;
+		chatAvailable = isChatAvailable();
+		showChatAvailability();
+	}
+
+	/**
+	 * Chat needs a connected chat thread and at least two team members. An actually expired
+	 * challenge closes it too, except in TEAM_JOINED, which does not check for expiry.
+	 */
+	private boolean isChatAvailable() {
+		if (!ChatThread.connected) {
+			return false;
+		}
+		if (currentState != LeaderboardPopup.ChallengeState.TEAM_JOINED && teamChallenge.status.equals(TeamChallenge.TeamChallengeStatus.ACTUAL_EXPIRED.getName())) {
+			return false;
+		}
+		return teamChallenge.teamMembers.length >= 2;
+	}
+
+	/**
+	 * Applies chatAvailable to the button. The badge exists only while chat is available, so
+	 * chatCounter is null otherwise and act skips it.
+	 */
+	private void showChatAvailability() {
+		if (chatAvailable) {
+			enableButton(WidgetId.NEW_TEAM_CHAT_BUTTON);
+			chatCount = ChatBody.chatNotifications;
+			chatCountContainer = new Container(UiAsset.ALERT);
+			chatCounter = CustomSkin.getOptimizedLabel(null, chatCount + "", (int) AssetConfig.scale(18.0f), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE, 0, (int) AssetConfig.scale(26.0f));
+			chatCountContainer.add(chatCounter).padTop(AssetConfig.scale(-3.0f));
+			chatCountContainer.setX(AssetConfig.scale(chatBadgeX));
+			chatCountContainer.setY(AssetConfig.scale(50.0f));
+			addActor(chatCountContainer);
+		} else {
+			disableButton(WidgetId.NEW_TEAM_CHAT_BUTTON);
+			if (chatCountContainer != null) {
+				removeActor(chatCountContainer);
+				chatCountContainer = null;
+				chatCounter = null;
+			}
 		}
 	}
 
@@ -359,7 +421,7 @@
 	private void initLeftContainer() {
 		leftContainer = new Container(UiAsset.CHALLENGE_INFO_DESC_BG, WidgetId.TEAM_STATS_WIDGET);
 		VerticalContainer container = new VerticalContainer();
-		ProgressBar teamStatsProgressBar = new ProgressBar(UiAsset.TIER_PROGRESSBAR_BG, UiAsset.TIER_PROGRESSBAR_CENTER, UiAsset.TIER_PROGRESSBAR_LEFT_CURVED,
+		teamStatsProgressBar = new ProgressBar(UiAsset.TIER_PROGRESSBAR_BG, UiAsset.TIER_PROGRESSBAR_CENTER, UiAsset.TIER_PROGRESSBAR_LEFT_CURVED,
 				UiAsset.TIER_PROGRESSBAR_RIGHT_CURVED, 0L, 100L, -1L);
 		String rankString = "0";
 		String scoreString = "0";
@@ -367,46 +429,12 @@
 		switch (currentState) {
 		case CHALLENGE_ACTIVITY_STARTED:
 			scoreString = String.format("%,d", teamChallenge.getTotalScore());
-			// In the UiText.OF template, '#' is replaced by the rank clamped to the team count and
-			// '@' by the team count. For example, rank 12 with 10 teams puts 10 in place of both.
-			String challengeRankString = UiText.OF.getText().replace("#", teamChallenge.rank > teamChallenge.teamCount ? "" + teamChallenge.teamCount : "" + teamChallenge.rank).replace("@",
-					"" + teamChallenge.teamCount);
-			// A rank of 0 shows "NA" instead of the formatted rank.
-			rankString = (teamChallenge.rank == 0) ? "NA" : challengeRankString;
-			List<ChallengeReward.Grade> grades = ChallengeReward.getGrades(challengeQuest.id);
-			int idx = 0;
-			// Linear scan for the first grade whose start to end rank range contains the team's
-			// rank. When none matches, idx ends equal to grades.size().
-			for (; idx < grades.size(); idx++) {
-				if (teamChallenge.rank >= grades.get(idx).challengeReward.startRank && teamChallenge.rank <= grades.get(idx).challengeReward.endRank) {
-					break;
-				}
-			}
-			// A rank in the first grade has no higher goal. The bar's bounds are both myGroupScore
-			// and its progress is set one past that value.
-			if (idx == 0) {
-				teamStatsProgressBar.initialize(teamChallenge.myGroupScore, teamChallenge.myGroupScore);
-				teamStatsProgressBar.updateProgress(teamChallenge.myGroupScore + 1);
-				upperGradeString = "Stay on Top!";
-			} else if (idx == grades.size()) {
-				upperGradeString = "Team " + grades.get(grades.size() - 1).challengeReward.startRank + "-" + grades.get(grades.size() - 1).challengeReward.endRank;
-				if (teamChallenge.getTotalScore() != 0) {
-					teamStatsProgressBar.initialize(0, teamChallenge.aboveGroupScore);
-					teamStatsProgressBar.updateProgress(teamChallenge.getTotalScore());
-				}
-			} else {
-				// The entry before the matched grade is used as the next goal. With grades 1-1,
-				// 2-5 and 6-10 and rank 7, idx is 2 and the goal reads "Team 2-5". The bar spans
-				// myGroupScore to aboveGroupScore.
-				upperGradeString = "Team " + grades.get(idx - 1).challengeReward.startRank + "-" + grades.get(idx - 1).challengeReward.endRank;
-				teamStatsProgressBar.initialize(teamChallenge.myGroupScore, teamChallenge.aboveGroupScore);
-				teamStatsProgressBar.updateProgress(teamChallenge.getTotalScore());
-				// a negative score for the group above leaves nothing to progress toward
-				if( teamChallenge.aboveGroupScore < 0 ){
-					teamStatsProgressBar.initialize(teamChallenge.myGroupScore, teamChallenge.myGroupScore);
-					teamStatsProgressBar.updateProgress(teamChallenge.myGroupScore);
-				}
-			}
+			challengeGrades = ChallengeReward.getGrades(challengeQuest.id);
+			int gradeIdx = findGradeIndex();
+			rankString = getRankText();
+			upperGradeString = getNextGoalText(gradeIdx);
+			updateGoalProgress(gradeIdx);
+			rememberTeamFigures();
 
 			break;
 		case TEAM_CHALLENGE_NOT_STARTED:
@@ -422,7 +450,7 @@
 			scoreString = "0";
 			// GUE states always show the first grade's range as the goal, so the quest must have
 			// at least one grade.
-			grades = ChallengeReward.getGrades(challengeQuest.id);
+			List<ChallengeReward.Grade> grades = ChallengeReward.getGrades(challengeQuest.id);
 
 			upperGradeString = "Team " + grades.get(0).challengeReward.startRank + "-" + grades.get(0).challengeReward.endRank;
 			break;
@@ -435,18 +463,109 @@
 			break;
 		}
 		container.add(new IntlLabel("Team Rank:", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE)));
-		container.add(new IntlLabel(rankString, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_YELLOW))).padTop(AssetConfig.scale(-8.0f));
+		// The rank, score and goal labels are kept in fields so act can refresh them.
+		teamRankStr = new IntlLabel(rankString, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_YELLOW));
+		container.add(teamRankStr).padTop(AssetConfig.scale(-8.0f));
 		container.add(new IntlLabel("Team Score:", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE))).padTop(AssetConfig.scale(15.0f));
-		// Stored in teamScoreStr so act can refresh it during a pie baker challenge.
 		teamScoreStr = CustomSkin.getOptimizedLabel(null, scoreString + "", (int) AssetConfig.scale(20.0f), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.THICKYELLOW, 0,
 				(int) AssetConfig.scale(210.0f));
 		container.add(teamScoreStr).padTop(AssetConfig.scale(-8.0f));
 		container.add(new IntlLabel("Next Goal:", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE))).padTop(AssetConfig.scale(20.0f));
-		container.add(new IntlLabel(upperGradeString, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_YELLOW))).padTop(AssetConfig.scale(-8.0f));
+		nextGoalStr = new IntlLabel(upperGradeString, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_YELLOW));
+		container.add(nextGoalStr).padTop(AssetConfig.scale(-8.0f));
 		container.add(teamStatsProgressBar).padTop(AssetConfig.scale(5.0f));
 		leftContainer.add(container);
 		add(leftContainer).width(UiAsset.CHALLENGE_INFO_DESC_BG.getWidth() + AssetConfig.scale(20.0f)).height(UiAsset.CHALLENGE_INFO_DESC_BG.getHeight())
 				.padRight(AssetConfig.scale(10.0f)).padTop(AssetConfig.scale(30.0f));
+	}
+
+	/**
+	 * Rewrites rank, score, next goal and progress bar together, so they always describe the same
+	 * standing. Needs challengeGrades.
+	 */
+	private void refreshTeamStats() {
+		int gradeIdx = findGradeIndex();
+		teamRankStr.setText(getRankText());
+		teamScoreStr.setText(String.format("%,d", teamChallenge.getTotalScore()));
+		nextGoalStr.setText(getNextGoalText(gradeIdx));
+		updateGoalProgress(gradeIdx);
+		rememberTeamFigures();
+	}
+
+	private boolean teamFiguresChanged() {
+		return shownRank != teamChallenge.rank || shownTeamCount != teamChallenge.teamCount || shownTotalScore != teamChallenge.getTotalScore()
+				|| shownMyGroupScore != teamChallenge.myGroupScore || shownAboveGroupScore != teamChallenge.aboveGroupScore;
+	}
+
+	private void rememberTeamFigures() {
+		shownRank = teamChallenge.rank;
+		shownTeamCount = teamChallenge.teamCount;
+		shownTotalScore = teamChallenge.getTotalScore();
+		shownMyGroupScore = teamChallenge.myGroupScore;
+		shownAboveGroupScore = teamChallenge.aboveGroupScore;
+	}
+
+	/**
+	 * In the UiText.OF template, '#' is replaced by the rank clamped to the team count and '@' by
+	 * the team count. For example, rank 12 with 10 teams puts 10 in place of both. A rank of 0
+	 * shows "NA" instead.
+	 */
+	private String getRankText() {
+		if (teamChallenge.rank == 0) {
+			return "NA";
+		}
+		return UiText.OF.getText().replace("#", teamChallenge.rank > teamChallenge.teamCount ? "" + teamChallenge.teamCount : "" + teamChallenge.rank).replace("@",
+				"" + teamChallenge.teamCount);
+	}
+
+	/**
+	 * Linear scan for the first grade whose start to end rank range contains the team's rank.
+	 * Returns challengeGrades.size() when none matches.
+	 */
+	private int findGradeIndex() {
+		int idx = 0;
+		for (; idx < challengeGrades.size(); idx++) {
+			if (teamChallenge.rank >= challengeGrades.get(idx).challengeReward.startRank && teamChallenge.rank <= challengeGrades.get(idx).challengeReward.endRank) {
+				break;
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * The entry before the matched grade is the next goal. With grades 1-1, 2-5 and 6-10 and rank
+	 * 7, gradeIdx is 2 and the goal reads "Team 2-5". An unmatched rank aims for the last grade.
+	 */
+	private String getNextGoalText(int gradeIdx) {
+		if (gradeIdx == 0) {
+			return "Stay on Top!";
+		}
+		ChallengeReward.Grade goal = challengeGrades.get(gradeIdx - 1);
+		return "Team " + goal.challengeReward.startRank + "-" + goal.challengeReward.endRank;
+	}
+
+	/**
+	 * Sets the bar's bounds and progress. An unmatched rank with a total score of 0 leaves the bar
+	 * as it is.
+	 */
+	private void updateGoalProgress(int gradeIdx) {
+		if (gradeIdx == 0) {
+			// The first grade has no higher goal, so the progress is set one past both bounds.
+			teamStatsProgressBar.initialize(teamChallenge.myGroupScore, teamChallenge.myGroupScore);
+			teamStatsProgressBar.updateProgress(teamChallenge.myGroupScore + 1);
+		} else if (gradeIdx == challengeGrades.size()) {
+			if (teamChallenge.getTotalScore() != 0) {
+				teamStatsProgressBar.initialize(0, teamChallenge.aboveGroupScore);
+				teamStatsProgressBar.updateProgress(teamChallenge.getTotalScore());
+			}
+		} else if (teamChallenge.aboveGroupScore < 0) {
+			// a negative score for the group above leaves nothing to progress toward
+			teamStatsProgressBar.initialize(teamChallenge.myGroupScore, teamChallenge.myGroupScore);
+			teamStatsProgressBar.updateProgress(teamChallenge.myGroupScore);
+		} else {
+			teamStatsProgressBar.initialize(teamChallenge.myGroupScore, teamChallenge.aboveGroupScore);
+			teamStatsProgressBar.updateProgress(teamChallenge.getTotalScore());
+		}
 	}
 
 	/**
